The splash screen only moves on after exactly five category images have finished loading. If the repository delivers fewer than five categories, fails before emitting any, or some fetches never report back, the user is stuck on the splash forever with no way forward except killing the app. The splash should open the categories screen once the images it actually started have all finished after the category list is complete, or once five are done, and it should never stay up longer than a fixed upper bound of 6 seconds. The 1.5 second minimum display time and the exit transition stay as they are.

Today every category emitted by `repository.getCategories()` starts a Picasso `fetch(this)`, and both `onSuccess` and `onError` funnel into `onLoadComplete`, which increments `loadCount` and navigates only when `5 == loadCount`. Nothing else ever calls `navigateToCategories`. The subscription passes a single lambda to `subscribe`, so the repository finishing and the repository failing are both silently ignored by this activity.

That makes the fifth completion the only exit. With three categories, `loadCount` tops out at 3 and the splash never leaves. If the repository errors before emitting anything, `loadCount` stays 0. Even with eight categories, if the network stalls and only two fetches report back, the splash waits indefinitely. The splash has no back-up route, so the hard-coded count is a real dead end rather than a cosmetic issue.

What I want is three ways out that converge on a single navigation. First, five finished loads still suffice, as today, so large category lists behave exactly as before. Second, once the repository has completed or failed, the splash should leave as soon as every fetch it actually started has reported back; I track the number of started fetches in a new counter next to `loadCount`. Third, a timeout posted on the existing `handler` at the moment the fetches begin forces navigation after 6000 ms at the latest. I pull 5, 1500 and 6000 into named constants so the conditions read clearly and the numbers live in one place.

Because three triggers can now fire, navigation must be scheduled only once. The old exact comparison `5 == loadCount` guaranteed that implicitly; with a readiness check that uses `>=` it no longer does, so I add a boolean that the scheduling method sets before computing the delay. The scheduling method keeps the existing minimum-time logic unchanged: it measures the time since `startTime` and posts `navigateToCategories` with the remainder of 1500 ms, or calls it directly. It also removes the pending timeout from the handler so the timeout runnable does not linger once navigation is on its way. The timeout runnable itself is just a method reference to the scheduling method, kept in a field so it can be removed.

The thread on which the repository delivers its events is not something this class controls; it probably arrives on the main thread, but that still has to be checked, and Picasso callbacks come on the main thread regardless. Rather than rely on that, I hand every repository event to the main thread through `handler.post`: the item handler posts a call that counts and starts the fetch, and both the error and completion handlers post the same "categories done" call. This keeps all counters on one thread, and since the handler's queue is first in, first out, the completion message is processed only after every posted item has started its fetch. That ordering is what makes comparing `loadCount` with the number of started fetches safe: when the done flag is set, the started count is final. I could have used an `AtomicInteger` and volatile flags instead, but that would still leave a race between the final count and the check, whereas the handler ordering removes it entirely. The visible side effect is that fetches now start from the main thread, which Picasso handles without trouble, and a fraction of a frame later than before.

The alternative the code itself hints at would be to replace the literal 5 with the category count, but the list's size is only known once the stream completes, and that would still hang on a stalled fetch. Counting started fetches plus a completion signal plus a hard timeout covers all three failure modes without guessing the list size up front.

Walking through examples: with three categories that all load within 400 ms, today `loadCount` reaches 3 and nothing happens ever after. With the new lines, the completion arrives, the done flag is set, `loadCount` 3 is at least the started count 3, and navigation is posted 1100 ms later, meeting the 1.5 second minimum. With eight categories where the fifth load ends at 2000 ms, both versions navigate at once at that point, because `loadCount` reaching 5 satisfies the check. With eight categories where only two fetches ever report back, today the splash hangs; now the timeout fires at 6000 ms, the elapsed time already exceeds 1500, and navigation runs immediately.

Edge cases: an empty category list completes with both counts at 0, so the splash leaves after the 1.5 second minimum. A repository error after two emissions marks the list as done, and the splash leaves once those two fetches report back. Late Picasso callbacks after navigation is scheduled hit the flag and return early, so nothing is posted twice. If the activity is destroyed before the timeout fires, the existing `isFinishing() || isDestroyed()` guard in `navigateToCategories` still stops a stale launch, so that comment stays accurate; the recreated splash runs its own timer.

I also rewrite the header comment, which states that navigation happens on the fifth completion, and the comment block inside `onLoadComplete`, which explains the exact comparison that no longer exists. The example timing comment moves to the scheduling method, where the delay is now computed.

A test should pin down that with three emitted categories and a completed stream the splash navigates once all three callbacks arrive; that a repository error with no emissions still navigates after 1.5 seconds; that with no callbacks at all it navigates at 6 seconds; and that with more than five categories `CategoriesActivity.launch` is invoked exactly once even when all callbacks plus the timeout arrive.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that prefetches category images with Picasso before opening the categories grid.
  * Each category the repository emits starts a fetch with this activity as callback, and each
- * success or error counts as one finished load. On the fifth, the splash navigates, delaying if
- * needed so it stays up at least 1.5 seconds. On Lollipop and later it draws full screen and sets
- * a 500 ms fade as its exit transition.
+ * success or error counts as one finished load. The splash navigates once five loads have
+ * finished, or once every started fetch has finished after the repository completed or failed,
+ * or after 6 seconds at the latest. It delays if needed so it stays up at least 1.5 seconds.
+ * On Lollipop and later it draws full screen and sets a 500 ms fade as its exit transition.
  */
 package com.talnoro.coffeeworld.activities;
 
@@ -21,24 +22,63 @@
 import com.talnoro.coffeeworld.utils.TransitionFactory;
 
 public class SplashActivity extends AppCompatBaseActivity implements Callback {
+    private static final int PREFETCH_TARGET = 5;
+    private static final long MIN_SPLASH_TIME = 1500;
+    private static final long MAX_SPLASH_TIME = 6000;
+
     private long startTime;
     private Handler handler;
     private int loadCount = 0;
+    private int requestCount = 0;
+    private boolean categoriesDone = false;
+    private boolean navigationScheduled = false;
+    private final Runnable timeout = this::scheduleNavigation;
 
     private void onLoadComplete() {
-        // moves on after five finished image loads, keeping the splash for at least 1.5 seconds
+        // counts one finished image load and moves on if enough of them are done
         loadCount++;
-        // The comparison is exact, so navigation is triggered once, at the fifth completion.
-        // Example: if the fifth load ends after 400 ms, navigation is posted 1100 ms later; after
+        checkReady();
+    }
+
+    private void onCategoriesDone() {
+        // the repository completed or failed, so no further fetches will start
+        categoriesDone = true;
+        checkReady();
+    }
+
+    private void checkReady() {
+        // Five finished loads are enough. With fewer categories, every started fetch must have
+        // finished once the repository is done. Example: three categories that all loaded after
+        // the repository completed navigate with loadCount at 3.
+        if (loadCount >= PREFETCH_TARGET || (categoriesDone && loadCount >= requestCount)) {
+            scheduleNavigation();
+        }
+    }
+
+    private void scheduleNavigation() {
+        // Navigation is scheduled once, keeping the splash for at least 1.5 seconds.
+        // Example: if it is scheduled after 400 ms, navigation is posted 1100 ms later; after
         // 2000 ms, it runs at once.
-        if (5 == loadCount) {
-            final long loadTime = System.currentTimeMillis() - startTime;
-            if (loadTime < 1500) {
-                handler.postDelayed(this::navigateToCategories, 1500 - loadTime);
-            } else {
-                navigateToCategories();
-            }
+        if (navigationScheduled) {
+            return;
         }
+        navigationScheduled = true;
+        handler.removeCallbacks(timeout);
+        final long loadTime = System.currentTimeMillis() - startTime;
+        if (loadTime < MIN_SPLASH_TIME) {
+            handler.postDelayed(this::navigateToCategories, MIN_SPLASH_TIME - loadTime);
+        } else {
+            navigateToCategories();
+        }
+    }
+
+    private void prefetch(final CategoryEntity category) {
+        // starts one image fetch; its success or error reports back through this callback
+        requestCount++;
+        Picasso
+                .with(this)
+                .load(ImageUrlResolver.resolve(this, category.getCategory().getImage()))
+                .fetch(this);
     }
 
     private void navigateToCategories() {
@@ -87,11 +127,12 @@
         // The start time is taken just before the fetches begin, so the 1.5 second minimum counts
         // from here.
         startTime = System.currentTimeMillis();
+        handler.postDelayed(timeout, MAX_SPLASH_TIME);
+        // Every event is handed to the main thread in order, so the completion or error is
+        // handled only after the fetches for all emitted categories have started.
         loadSubscription = repository.getCategories()
-                     .subscribe(det ->
-                                Picasso
-                                        .with(this)
-                                        .load(ImageUrlResolver.resolve(this, ((CategoryEntity) det).getCategory().getImage()))
-                                        .fetch(this));
+                     .subscribe(det -> handler.post(() -> prefetch((CategoryEntity) det)),
+                                error -> handler.post(this::onCategoriesDone),
+                                () -> handler.post(this::onCategoriesDone));
     }
 }
